The clock-step enum carries its step size in hundredths of a second, but that number is only reachable one way: from a constant you already hold. Screens can turn a list position into a label with the parallel description arrays and back with the index lookup, yet there is no matching way to list the steps themselves, to get a step in milliseconds, or to go from a step value back to its option. Callers end up comparing against a specific option instead. Add these step-based lookups without changing the stored index, the texts or the fallback to the 5-hundredths step.

Today the enum holds two constants, CTE_CLOCK_PASSO_1_CENT and CTE_CLOCK_PASSO_5_CENT. Each carries a description, a summary and iCentPasso, which is 1 or 5. The static side offers getItems and getItemsSummary, which fill String arrays indexed by ordinal, and fromIdx, which maps an ordinal back to a constant and returns CTE_VALOR_SEGURANCA (the 5-hundredths step) for any other value. The step number itself is only reachable through getiCentPasso on an instance.

That leaves an asymmetry. A list built from getItems maps position to text, and fromIdx maps position back to a constant, but nothing maps position to step or step to constant. The popup that adjusts the clock checks whether the preference equals CTE_CLOCK_PASSO_1_CENT rather than reading the number the enum already carries, probably because the number is awkward to reach. The descriptions also spell out milliseconds (10mS, 50mS), but there is no accessor for that unit, so each caller would multiply by ten on its own.

I want three small pieces that follow the shapes already in the file. The first is getItemsPasso, an int array filled per ordinal exactly like getItems, giving the numeric counterpart of the description list. The second is getiMiliSegPasso, returning iCentPasso times ten, named after the existing getiCentPasso. The third is fromCentPasso, the step-valued twin of fromIdx: it walks values(), returns the constant whose iCentPasso matches, and otherwise returns CTE_VALOR_SEGURANCA.

Another option is to give fromIdx a second meaning, or to add an overload keyed on the step. I reject both. fromIdx(1) already means the 5-hundredths step by ordinal, while a step lookup with 1 has to mean the 1-hundredth step, so the two must keep distinct names. An overload on int against int is also impossible. Keeping the fallback identical to fromIdx preserves the rule written in its comment: a bad input never yields the finer step.

Examples show the effect. Under the present lines, going from step 5 to a constant means looping over values() by hand or hard-coding the constant. Under the new lines, fromCentPasso(5) gives CTE_CLOCK_PASSO_5_CENT and fromCentPasso(1) gives CTE_CLOCK_PASSO_1_CENT. getItemsPasso() gives {1, 5}, in the same order as getItems(). getiMiliSegPasso() gives 10 and 50, matching the descriptions' text. One trap needs calling out: fromCentPasso(10) is not the 1-hundredth step. Ten is that step in milliseconds, not hundredths, so it falls back to CTE_VALOR_SEGURANCA, the 5-hundredths step. That is why the millisecond accessor exists separately, and I make the fallback explicit in the new javadoc.

Compatibility holds. The preferences bean stores and reads the ordinal through getIdx and fromIdx, and neither changes, so saved data reads the same. No constant, text, ordinal or existing method changes. The popup's equality check keeps working, though it could later switch to the step value. The header comment at the top of the enum lists what the static helpers do, and the comment on CTE_VALOR_SEGURANCA says it is returned by fromIdx. Both become incomplete once another lookup shares that fallback, so I update them to mention getItemsPasso and fromCentPasso.

Inside the enum, fromCentPasso compares eItem.iCentPasso directly. The field is private, but access from within the enum is fine. I keep the doubled-parenthesis condition and brace layout of fromIdx so the two read alike. getItemsPasso keeps the iQtdItems and iterator comment pattern of its siblings but returns int[] rather than CharSequence[], since these are numbers and not display strings.

A test should check that getItemsPasso() equals {1, 5} and has the same length as getItems(). It should check that fromCentPasso round-trips every constant through getiCentPasso, and that fromCentPasso(0), fromCentPasso(10) and a negative value all give CTE_CLOCK_PASSO_5_CENT. It should also check that getiMiliSegPasso() is ten times getiCentPasso() for every constant, and that fromIdx still gives its current results for 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Defines two step sizes, in hundredths of a second, for stepping a clock up or down: 1 and 5.
  * Each constant carries a description, a summary and its step, which getiCentPasso reads. getItems
- * and getItemsSummary produce parallel arrays indexed by ordinal. fromIdx converts an ordinal back
- * and falls back to the 5-hundredths step.
+ * and getItemsSummary produce parallel arrays indexed by ordinal, and getItemsPasso does the same
+ * for the steps; getiMiliSegPasso gives the step in milliseconds. fromIdx converts an ordinal back
+ * and fromCentPasso converts a step in hundredths back; both fall back to the 5-hundredths step.
  */
 package br.com.talverel.cteIniFile;
 
@@ -15,7 +16,8 @@
     public static final String CTE_NOME             // grupo enum, não é para enum individual, visto que o "valor" em si é o "nome" do item
             = "EnumPassoIncDecRelogio" ;
     /**
-     * Returned by fromIdx for any index other than 0 or 1.
+     * Returned by fromIdx for any index other than 0 or 1, and by fromCentPasso for any step other
+     * than 1 or 5.
      */
     public static final EnumPassoIncDecRelogio CTE_VALOR_SEGURANCA
             = CTE_CLOCK_PASSO_5_CENT                                              ;
@@ -64,8 +66,29 @@
 
         return(aFichario) ;
     }
+    /**
+     * Same ordinal-indexed layout as getItems, filled with each constant's step in hundredths of a
+     * second, so a list position can be turned into a step directly.
+     */
+    public static int[] getItemsPasso()
+    {
+        final int iQtdItems = EnumPassoIncDecRelogio.values().length ;
+        int[] aPassos = new int[iQtdItems];
+
+        for (EnumPassoIncDecRelogio eItem : EnumPassoIncDecRelogio.values())                              // iterador, p cada item
+          { aPassos[eItem.ordinal()] = eItem.getiCentPasso(); }
+
+        return(aPassos) ;
+    }
     public int getiCentPasso() {
         return iCentPasso;
+    }
+
+    /**
+     * Step in milliseconds: 10 for the 1-hundredth step and 50 for the 5-hundredths step.
+     */
+    public int getiMiliSegPasso() {
+        return iCentPasso * 10;
     }
 
     //---------------------------------------------------------------------------------------
@@ -84,5 +107,20 @@
         }
         return CTE_VALOR_SEGURANCA ;
     }
+
+    /**
+     * fromCentPasso(1) gives the 1-hundredth step and fromCentPasso(5) gives the 5-hundredths step.
+     * Any other value, including a step given in milliseconds such as 10, gives CTE_VALOR_SEGURANCA,
+     * so an unknown step never yields the finer one.
+     */
+    public static EnumPassoIncDecRelogio fromCentPasso(int iCentValor)
+    {
+        for (EnumPassoIncDecRelogio eItem : EnumPassoIncDecRelogio.values())
+        {
+            if ((eItem.iCentPasso == iCentValor))
+              { return eItem ; }
+        }
+        return CTE_VALOR_SEGURANCA ;
+    }
 }
 //-----------------------------------------------------------------------------
